When refreshing the user fails, the profile state becomes NotLoggedIn and the reason is lost, so a screen cannot tell a failed request from a missing login. Let screens observe why the last refresh failed, without altering the existing profile states or completion callbacks.

The `snapshot` callback receives both a `userSnapshot` and a `throwable`, but only the snapshot is used. The comment there says outright that the throwable is not inspected, and that a null snapshot maps to `NotLoggedIn`. If a request ends with a null snapshot and an `IOException`, observers get a null `userSnapshot` and `NotLoggedIn`, and the exception is dropped. A screen could reasonably offer a retry in that case, but it has nothing to base that decision on.

I will publish the failure as another LiveData, `updateError`, next to `isUpdatingUser`. Adding a failure value to `UserProfileState` would disturb any code that branches on the existing values. Passing the throwable to the completion would break callers such as the profile screen, which passes an empty lambda, and others that name a single parameter. A separate nullable value leaves all of them alone, and it suits an object that already exposes its state through LiveData.

With the `IOException` example, the profile state is still `NotLoggedIn`, but `updateError` now holds that exception. A Registered snapshot with a null throwable still gives `LoggedIn`, and `updateError` becomes null, which also clears an earlier failure. If a snapshot arrives together with a throwable, I treat the refresh as successful and post null, because the profile state is derived from the snapshot in that case too. A null snapshot with a null throwable leaves `updateError` null, since there is no reason to report. The error has to be posted before the profile state, so that an observer reacting to `NotLoggedIn` can already read the reason.

`resetSetup` must clear the error as well, otherwise a failure from the previous account would survive a logout. A response that arrives after the reset can still post its error, just as it can still post its snapshot; I leave that as it is. Tests should pin down the failed request, a success after a failure, a snapshot accompanied by a throwable, and the reset, each after the main looper has run, because `postValue` delivers later.

@@ -21,6 +21,10 @@
         UserProfileState.NotLoggedIn
     )
     var isUpdatingUser = MutableLiveData(false)
+
+    // Why the last answered refresh brought no snapshot. Null after a successful refresh, after
+    // resetSetup, and when the request gave no reason.
+    var updateError = MutableLiveData<Throwable?>()
     var authorizationAccount: AuthorizationAccount? = null
     private var userAPICommunicator: UserAPICommunicator? = null
 
@@ -35,8 +39,19 @@
         userAPICommunicator?.snapshot { userSnapshot, throwable ->
             this.userSnapshot.postValue(userSnapshot)
 
+            // Posted before the profile state, so that an observer of NotLoggedIn can already
+            // read the reason. A snapshot counts as success, even if a throwable comes with it.
+            this.updateError.postValue(
+                if (userSnapshot == null) {
+                    throwable
+                }
+                else {
+                    null
+                }
+            )
+
             // A Registered user maps to LoggedIn, any other user type to LoggedInAsGuest, and a
-            // null snapshot to NotLoggedIn; the throwable is not inspected.
+            // null snapshot to NotLoggedIn; only updateError tells a failed request apart.
             this.userProfileState.postValue(
                 if (userSnapshot != null) {
                     if (userSnapshot.userType == UserType.Registered) {
@@ -64,6 +79,7 @@
 
     fun resetSetup() {
         this.userSnapshot.postValue(null)
+        this.updateError.postValue(null)
         this.userProfileState.postValue(UserProfileState.NotLoggedIn)
         this.authorizationAccount = null
         this.userAPICommunicator = null
